The singer list route has a title slot in its query part, but the screen only declares its type argument. The title therefore has no declared type, and nothing says it may be left out. The song list route has the same shape and does declare its title as optional text. Please make the singer list accept an optional title on the same terms as the song list, so both list screens can be opened with or without a heading. Route patterns, the typing of the existing arguments and the song list's behaviour must stay as they are.

The singer list destination is registered with the pattern oke_live/singer_list/{type}/info?title={title}, so the pattern names two placeholders. The argument list that goes with it is built by wb.a_2.R from a single e_2 called "type". Nothing in that registration says what title is. The song list a few lines further down uses the same tail, {type}/info?title={title}, and passes a two-element array through wb.a_2.S, with "title" as the second entry. The two screens share a route shape but not a declaration, and the singer list is the one that falls short.

The cause is easy to see in how arguments are put together. Each one takes about eight lines: create an h_2, set a type, read back the a_2 holder, take its type, fall back if that is null, take the flag, wrap both in a g_2. The optional title needs one more step, setting b to true before the flag is read. With that much ceremony per argument, it is easy to write the first and miss the second, and the pattern string gives no compile-time hint that one is absent.

Without a declaration, what happens to the title is left to whatever the navigation library does with an unknown placeholder. I expect it is probably passed along as plain text when present, but the graph should state that and not rely on it. A declared argument with the text type and a true flag says both things the screen needs: the value is typed like the song list's title, and leaving it out is legitimate.

Take a route ending in info?title=Pop on the singer list. Under the present lines the destination's declared arguments are just type, carrying the p0_2.l_2 over SingerCategory, and title has no entry at all. Under the new lines the array holds two entries: type as before, and title wrapped in a g_2 built from defaultType with the flag true. For a route ending in plain info, the present lines again say nothing about title, while the new lines declare it nullable, so its absence is covered by the declaration.

The smallest fix would be to paste the song list's title block into the singer list. I don't want that, because it would give the file two copies of the one argument that departs from the usual steps, including the ordering rule about setting b before reading it. I would rather have a small private helper, listArgument, that takes the type and whether the argument is optional, and let both lists build type and title through it. Then the difference between a path argument and an optional query argument is one boolean at the place where it is declared.

I have it return a g_2 and not a finished e_2. The song list's array entries keep their present form, with "type" and "title" spelled next to the array index, and the singer list can mirror them line for line. Reading the two registrations side by side then shows directly that they declare the same names, and that the only difference is the type given to the first.

The optional flag has to be handled with care. When it is false, the helper must not write false into b; it must leave the holder's value alone, because that is what the type arguments of both lists get today. So the helper only assigns b inside the optional branch and otherwise reads back whatever h_2 came with. When it is true, the assignment happens before the g_2 is built, which is the same order the song list title relies on now.

The null fallback also needs to survive. Today each block checks the type read from the holder and uses defaultType, which is p0_2.e, if it is null. The helper is a static method and can't reach a local variable of invoke, so I lift that value into a constant, DEFAULT_ARGUMENT_TYPE, and let the local defaultType take its value from there. That keeps a single definition of the fallback for the helper and for the blocks in invoke that go on using the local name. Writing p0_2.e a second time inside the helper would work as well, but the two could then drift apart.

I leave the arguments outside the two lists as they are. They need no optional flag, and rewriting them would widen the change without helping anyone who opens the singer list. I also build a fresh title argument for each list instead of sharing one object between them; it costs one line and avoids having to settle whether a g_2 is safe to attach to two destinations.

For the song list the outcome should be the same as before: type gets defaultType with the holder's own flag, title gets defaultType with the flag true, and the array order is type, then title. The pattern strings don't change, so anything that already navigates to either list keeps the same route. The constructor is untouched too, so the place in LiveRoutes that creates this graph with its flags, controller, view model and exit callback still compiles as it stands.

What I can't settle from the registration alone is whether the singer list content already reads a title. It probably does, given that the slot is in its route, but that still has to be checked in ComposableContent. If it doesn't, the declaration is harmless and a heading simply isn't shown yet. The file's opening comment needs a sentence as well, since it describes how arguments are built and should mention that the lists do it through the helper.

A test should build the graph and look at the singer list destination: it should declare exactly type and title, with title nullable and of the same type as the song list's title. The song list should show the same two names and flags as it does now. Navigating to the singer list once with a title and once without should reach the screen both times, with the text present in the first case and no value in the second.

@@ -5,7 +5,8 @@
  * screens act on one LiveViewModel. Two nested graphs, room settings and song recording, are
  * filled on their own builders before being attached. Further routes come from helpers in
  * LiveRoutes, UserNavGraphKt and WebNavGraphKt. Every argument is built the same way: set a type
- * on an h_2 holder, read back its type and nullable flag, and wrap them in g_2.
+ * on an h_2 holder, read back its type and nullable flag, and wrap them in g_2. The singer and
+ * song lists do this through listArgument, which can also mark an argument as optional.
  */
 package app.navigation;
 
@@ -30,6 +31,11 @@
  * the builder it is given.
  */
 public final class LiveNavGraph extends Lambda implements Function1 {
+    /**
+     * Type used for an argument whose holder reports none, in invoke and in listArgument alike.
+     */
+    private static final p0_2 DEFAULT_ARGUMENT_TYPE = p0_2.e;
+
     /**
      * Forwarded, cast to vh.a_2, only to LivePageRoute for the main room screen.
      */
@@ -85,7 +91,7 @@
         g_2.a_2 iidArgs = iidBuilder.a;
         p0_2 iidType = iidArgs.a;
         // Arguments without an explicit type fall back to this one
-        p0_2 defaultType = p0_2.e;
+        p0_2 defaultType = DEFAULT_ARGUMENT_TYPE;
         p0_2 iidResolved = iidType == null ? defaultType : iidType;
         boolean iidNullable = iidArgs.b;
         g_2 iidArgument = new g_2(iidResolved, iidNullable);
@@ -183,41 +189,22 @@
         // Used only by the singer screen.
         SingerInfoNavigation singerInfoNavigation = new SingerInfoNavigation(navHostController2, okeLiveRoute);
         NavHelpers2.addComposableDestination(recordSongGraph, "oke_live/singer", null, null, u0.b_2.c(new ContentSheetRoute(singerInfoNavigation, songTypeHandler), 1158532266, true), 254);
-        // The singer_list type argument is typed with p0_2.l_2 over the SingerCategory class.
-        h_2 singerTypeBuilder = new h_2();
-        singerTypeBuilder.a(new p0_2.l_2<>(SingerCategory.class));
-        Unit unit7 = Unit.INSTANCE;
-        g_2.a_2 singerTypeArgs = singerTypeBuilder.a;
-        p0_2 singerTypeType = singerTypeArgs.a;
-        p0_2 singerTypeResolved = singerTypeType == null ? defaultType : singerTypeType;
-        boolean singerTypeNullable = singerTypeArgs.b;
-        g_2 singerTypeArgument = new g_2(singerTypeResolved, singerTypeNullable);
-        NavHelpers2.addComposableDestination(recordSongGraph, "oke_live/singer_list/{type}/info?title={title}", wb.a_2.R(new e_2("type", singerTypeArgument)), null,
+        // Singer list: type is typed with p0_2.l_2 over the SingerCategory class, and title is
+        // optional text in the query part, declared like the song list's title below.
+        e_2[] singerListArguments = new e_2[2];
+        g_2 singerTypeArgument = listArgument(new p0_2.l_2<>(SingerCategory.class), false);
+        singerListArguments[0] = new e_2("type", singerTypeArgument);
+        g_2 singerTitleArgument = listArgument(defaultType, true);
+        singerListArguments[1] = new e_2("title", singerTitleArgument);
+        NavHelpers2.addComposableDestination(recordSongGraph, "oke_live/singer_list/{type}/info?title={title}", wb.a_2.S(singerListArguments), null,
                 u0.b_2.c(new ComposableContent(songTypeHandler), -2140997227, true), 250);
         // Song list: type keeps defaultType and sits in the path, while title sits in the query
         // part.
         e_2[] songListArguments = new e_2[2];
-        h_2 songTypeBuilder = new h_2();
-        songTypeBuilder.a(defaultType);
-        Unit unit8 = Unit.INSTANCE;
-        g_2.a_2 songTypeArgs = songTypeBuilder.a;
-        p0_2 songTypeType = songTypeArgs.a;
-        p0_2 songTypeResolved = songTypeType == null ? defaultType : songTypeType;
-        boolean songTypeNullable = songTypeArgs.b;
-        g_2 songTypeArgument = new g_2(songTypeResolved, songTypeNullable);
+        g_2 songTypeArgument = listArgument(defaultType, false);
         songListArguments[0] = new e_2("type", songTypeArgument);
-        h_2 titleBuilder = new h_2();
-        titleBuilder.a(defaultType);
-        g_2.a_2 titleArgs = titleBuilder.a;
-        // Setting b to true before the flag is read makes title nullable, matching its ?title=
-        // query slot. Every other argument here keeps the holder's own flag.
-        titleArgs.b = true;
-        Unit unit9 = Unit.INSTANCE;
-        p0_2 titleType = titleArgs.a;
-        // Same fallback as the other arguments, written with the test reversed.
-        p0_2 titleResolved = titleType != null ? titleType : defaultType;
-        boolean titleNullable = titleArgs.b;
-        g_2 titleArgument = new g_2(titleResolved, titleNullable);
+        // Optional, matching its ?title= query slot.
+        g_2 titleArgument = listArgument(defaultType, true);
         songListArguments[1] = new e_2("title", titleArgument);
         NavHelpers2.addComposableDestination(recordSongGraph, "oke_live/song_list/{type}/info?title={title}", wb.a_2.S(songListArguments), null,
                 u0.b_2.c(new SongListRoute(songItemSelectHandler, songTypeHandler), -1671377407, true), 250);
@@ -234,4 +221,24 @@
         WebNavGraphKt.registerAlbumPhotoDetailRoute(hostNav, composableDestination, okeLiveRoute, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one argument of the singer list or song list destination. The type is read back from
+     * the holder, with DEFAULT_ARGUMENT_TYPE standing in if the holder reports none.
+     *
+     * @param type     navigation type of the argument
+     * @param optional true makes the argument nullable, for a query slot that may be left out;
+     *                 false keeps the holder's own flag
+     */
+    private static g_2 listArgument(p0_2 type, boolean optional) {
+        h_2 builder = new h_2();
+        builder.a(type);
+        g_2.a_2 args = builder.a;
+        if (optional) {
+            // Has to be set before the flag is read below.
+            args.b = true;
+        }
+        p0_2 resolved = args.a == null ? DEFAULT_ARGUMENT_TYPE : args.a;
+        return new g_2(resolved, args.b);
+    }
 }
